A post's link can only leave the app through the share chooser today. Readers who just want the address, for a note, a message draft or a browser on another device, have to go through the share sheet and pick an app that happens to offer copying. I'd like long presses to copy instead. A long press on the share card should put the post's link on the clipboard. A long press on the post title should copy the title together with the link, in exactly the text the share chooser sends. When a post has no link, nothing should offer to copy.

The share section of setupLayout reads the post's "link" key into the final share_link. It then gives card_share a click listener that builds an ACTION_SEND intent of type text/plain, with the text title + " \n" + share_link, and opens it through Intent.createChooser. If reading "link" throws, the catch hides card_share. If even that fails, setupLayout returns. That is the only way the link is exposed. Neither the card nor the title reacts to a long press, so the common "copy the link" gesture has nothing behind it.

The cause is not a bug. The share section simply never gained a second way out for the same data. Everything needed is already at that point: title and share_link are both final locals that the anonymous click listener captures. Adding long-click listeners beside the existing click listener therefore fits the way the method is built, and it needs no new state on the fragment.

I keep the feature inside the share try block instead of setting the title's long-click listener where blog_title_tv first gets its text. The first block runs before the link is read, and its failure ends the method. A listener set there would have to read the link itself or reach a field filled in later. Placing both listeners after share_link is assigned means they exist exactly when sharing works. The same catch that hides the card can then switch copying off.

The copied text has to match what the chooser sends, or a reader gets two slightly different strings from the same post. So I pull the concatenation title + " \n" + share_link into a small static helper, buildShareText. The click listener and the title long-press both call it. The share intent's text stays the same: for a title "Spring notes" and a link "https://example.org/spring", the chooser still receives "Spring notes \n" followed by the link, exactly as it does now.

Copying goes through a second helper, copyToClipboard(label, text). It fetches ClipboardManager with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText primary clip. It returns whether that worked. It returns false when getActivity() is null, when the service comes back null, or when setting the clip throws. That fits the file's habit of swallowing failures instead of crashing. The long-click listeners return its result directly. A handled long press makes the view give its normal long-press haptic feedback. An unhandled one falls back to default behaviour, so a failed copy never feels like a successful one. This needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already draws Intent from.

I deliberately add no toast. A confirmation message would need a new string resource, and a hard-coded English sentence would sit badly beside getString(R.string.share). Newer platform versions show their own clipboard confirmation, and the haptic feedback covers older ones. If the project later adds a "link copied" string, it can go into copyToClipboard in one place.

The label passed to ClipData is the post title in both cases. The label is not part of the pasted text. It only describes the clip to the system, and the title is the most meaningful description available.

Two cases on the happy path. With the link example above, a long press on the share card puts only "https://example.org/spring" on the clipboard. A long press on the title puts "Spring notes \n" followed by that link. Today both presses do nothing. A plain tap on the card behaves exactly as before.

Now the failure path. If the post has no "link" key, json_item.get throws before any listener is attached. The catch hides card_share as now, so there is no card to long-press. The title, however, is always visible. setupLayout can probably run more than once on the same fragment, since the related-posts section already replaces its adapter on each call. If so, a title long-click listener left over from an earlier post would copy a stale link. So the catch also clears it: setOnLongClickListener(null) followed by setLongClickable(false). The second call is needed because setting a long-click listener, even a null one, turns long-clickability on.

I put that reset in the same inner try as the card hiding, after setVisibility. If hiding the card fails, the method returns as it does today and nothing further is touched. One edge remains. If "link" holds JSON null, get returns JSONObject.NULL and toString gives the text "null". The chooser already shares that today, and copying follows the same text. I leave that as is so share and copy stay consistent, rather than quietly changing what share sends.

Some comments become incomplete. The comment on the final declarations says they exist so the comment and share click listeners can capture them. It now also has to mention the long-click listeners. The share section's comment needs to describe both long presses and the fact that a missing link leaves nothing to copy. The class header sums up what each part of the fragment wires, so it gains one sentence about copying from the share card and the title.

Nothing outside the share section changes behaviour. cleanContent, which other screens also call, is untouched, and the new helpers are placed just before it without changing it. setupLayout keeps its signature, so SingleActivity still creates the fragment and calls setupLayout(json) as before. buildShareText is package-private static and copyToClipboard is package-private, so neither widens the public surface. The comment, related-posts and media sections still run in the same order with the same catches.

A test should check that buildShareText returns title, space, newline, link for ordinary values, and that the card's click sends exactly that text. With a Robolectric-style fragment test it should also check two long presses. The card should leave the bare link as primary clip text, and the title should leave the full share text, with both listeners returning true. A post without "link" should leave card_share GONE and blog_title_tv not long-clickable. A fragment filled first with a linked post and then with an unlinked one should keep no title long-click listener.

@@ -6,10 +6,14 @@
  * hides or skips only that section. Audio and video players are appended to the host activity's
  * mpLists and exoPlayers lists. A fullscreen video round trip goes out through
  * startActivityForResult and comes back through onActivityResult using the player stored in
- * lastPlayingExoplayer.
+ * lastPlayingExoplayer. A long press on the share card copies the post link, and a long press on
+ * the title copies the same text the share chooser sends.
  */
 package com.sytelor.app.soorin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,8 +163,8 @@
      * section fails on its own without affecting the others.
      */
     public void setupLayout(JSONObject json_item) {
-        // Declared final so the comment and share click listeners can capture them; share_link is
-        // assigned only in the share section.
+        // Declared final so the comment and share click listeners, and the copy long-click
+        // listeners, can capture them; share_link is assigned only in the share section.
         final String title, id, post_type, share_link;
 
         float fontSizeForTitleAndContent = 0f;
@@ -674,8 +678,10 @@
         //Share
         try{
 
-            // A missing link hides the share card. The shared text is the title, a newline, then
-            // the link, offered through a chooser.
+            // A missing link hides the share card and leaves nothing to copy. The shared text is
+            // the title, a newline, then the link, offered through a chooser. A long press on the
+            // share card copies only the link, and a long press on the title copies the same text
+            // the chooser would send.
             share_link = json_item.get("link").toString();
 
             card_share.setOnClickListener(new View.OnClickListener() {
@@ -685,16 +691,35 @@
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
 
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, title + " \n" + share_link);
+                    i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(title, share_link));
 
                     getActivity().startActivity(Intent.createChooser(i, getString(R.string.share)));
 
+                }
+            });
+
+            // Returning the copy result lets a failed copy count as an unhandled long press.
+            card_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(title, share_link);
+                }
+            });
+
+            blog_title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(title, buildShareText(title, share_link));
                 }
             });
 
         } catch(Exception e){
             try {
                 card_share.setVisibility(View.GONE);
+                // Clears a title long press left from an earlier post, so no stale link is
+                // copied. setOnLongClickListener turns long-clickability on even for null.
+                blog_title_tv.setOnLongClickListener(null);
+                blog_title_tv.setLongClickable(false);
             }catch (Exception d){
                 // If hiding also fails, the method returns and the related-posts section is
                 // skipped.
@@ -806,6 +831,37 @@
 
         }
 
+    }
+
+
+    /**
+     * The text sent by the share card and copied by a long press on the title: the title, a space
+     * and a newline, then the link.
+     */
+    static String buildShareText(String title, String link) {
+        return title + " \n" + link;
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label. Returns false when the
+     * fragment is detached, the clipboard service is unavailable or setting the clip fails, so a
+     * long-click listener reports the press as unhandled.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
